The reply handler for the friends' activity list writes out the placeholder rows twice: the "i" padding rows and the "9" trailing rows are each built with the same four setter calls, including the same "*" id and the same fixed timestamp. The page size 20 and the threshold 8 appear as bare numbers in several spots that must agree, and the loading view is hidden in both the success and the failure branch. Please tidy this so each value and each marker row is defined once. What the list shows, the paging and the request sent must stay exactly as today.

The reply handler merges each page of activities into contentList and decorates it with marker rows. When the running total of real items is under eight, it pads the list with rows named "i". When the total is eight or more, it appends two rows named "9", after first dropping any "9" rows left over from an earlier reply. Both kinds of marker are built by the same block. It creates a Content, sets the name, sets the id to "*", and sets the join end date and create date to "1452759625000". Only the name differs between the two loops.

The duplication is not only about length. The id check further down treats "*" as the marker id that always passes, so the literal "*" appears in three places that have to stay in step. The timestamp appears four times. If someone changes the marker id in one loop and forgets the other, or forgets the id check, the markers either get filtered out by the id list or leak real-looking ids into it. That is the awkwardness I want gone.

The numbers have the same problem. The page size 20 is passed to the task as the last argument. The bottom listener compares length with (pager + 1) * 20 to decide whether every page so far came back full, and a comment above the request already warns that the two must match. The threshold 8 appears in the isSecond guard, in the padding condition and again in the "size >= 8" condition. The padding count is computed as 8 - size. Those are one concept each, and naming them makes the relationship explicit instead of relying on a comment.

I am going to introduce private static final constants next to the other fields. PAGE_SIZE is 20 and MIN_ROWS is 8. PAD_NAME is "i" and END_NAME is "9". MARKER_ID is "*" and MARKER_DATE is "1452759625000". All of them are private. No other class can have depended on these literals through this fragment, and HomeActivity only constructs the fragment with its no-argument constructor, which I am not touching.

For the marker rows I add two small private methods at the end of the class. The first, newMarker(String name), builds a single Content with the given name, the marker id and the marker date. It calls the setters in the same order as today: name, id, join end date, create date. The second, addMarkers(String name, int count), appends count such rows to con. The padding branch becomes addMarkers(PAD_NAME, MIN_ROWS - size), and the trailing branch becomes addMarkers(END_NAME, 2).

I leave the two as a literal count rather than a constant, because it is used once and the comment above it already says two rows. I considered a single helper taking the name and count and building rows inline. Keeping newMarker separate reads better and gives one obvious spot where a marker's shape is defined.

I considered going further and pulling the whole merge out of onFinish into its own method. It would shorten the callback, but it would also move a large amount of code for no behavioural gain. It would make the order-sensitive comments, such as "Updated after the loop above, which indexes from the old count", harder to read next to the code they describe. The duplication lives in the marker construction and the repeated literals, so that is where I act. The isSecond loop I leave exactly as it is apart from naming its threshold. It is not duplicated, and reshaping it is outside this task.

The loading view is the third repetition. On success it is hidden as the first statement inside the "result == 0" branch. On failure the else branch hides it and does nothing else. Hiding it unconditionally right after loading is cleared gives the same outcome on both paths. The only ordering difference is that it now happens before bundle.getInt("result") instead of after it, and reading an int out of a Bundle has no visible effect. With that moved, the else branch is empty and goes away. I carry its comment about contentList keeping its earlier rows on failure up to the new line, so that fact stays written down.

Take a first reply of 5 items with length at 0, so size is 5. Today the padding loop runs 8 - 5 = 3 times and appends three rows with name "i", id "*" and both dates "1452759625000". The "9" branch does not fire because 5 is not at least 8. With the new lines, addMarkers(PAD_NAME, MIN_ROWS - size) appends three rows from newMarker("i"), with the same name, id and dates. The id loop lets all three through because MARKER_ID.equals("*") is true, exactly as "*".equals did. contentList ends with 8 rows, as the existing comment states.

Now take a first reply of 20 items. size is 20, so no padding happens, the cleanup loop finds no "9" rows, and two "9" rows are appended to con. length becomes 20. Later, at the bottom of the scroll view, the listener checks length == (pager + 1) * PAGE_SIZE. That is 20 == (0 + 1) * 20, so it sets loading, increments pager to 1 and calls initRequestData(1). The task then receives page 1 with PAGE_SIZE, which is 20, the same arguments as before. Had the page brought 15 items, 15 would not equal 20 and paging would stop, the same as today.

On edge cases, a null content list still skips the merge through the unchanged "con != null && size>0" guard, and only the visibility of aa_fragment_tv and the loading view change. A failure reply still leaves contentList untouched and still hides the loading view; only the place where it is hidden has moved. The cleanup of old "9" rows now compares with END_NAME.equals, which is null-safe for rows without a name, exactly as the literal form was. Because newMarker returns a fresh Content each call, rows are never shared between the padding and trailing branches or between replies, matching the per-iteration new Content today.

The comments inside the merge still describe the behaviour correctly. They speak of "i" rows, "9" rows, eight items and five-item examples, and those values are exactly what the constants hold, so I leave that wording. The comment above the request that ties the page size to the full-page check stays true as well. The new constants document it more firmly.

A test for this would best run a fake reply through onFinish. With 5 items it should see 8 rows, the last three named "i" with id "*" and both dates set to the marker timestamp. With 20 items it should see 22 rows, the last two named "9". A second reply of 20 should leave exactly two "9" rows at the end, not four. It should also pin down that the bottom listener requests page 1 with a page size of 20 only after a full first page, and that a failure reply hides the loading view without touching the list.

@@ -78,6 +78,21 @@
      * True while a page request started by the bottom listener is pending.
      */
     private boolean loading = false;
+    /**
+     * Rows requested per page; a page of this size means the next one may be requested.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Real-item total below which "i" rows pad the list, and from which two "9" rows end it.
+     */
+    private static final int MIN_ROWS = 8;
+    private static final String PAD_NAME = "i";
+    private static final String END_NAME = "9";
+    /**
+     * Id of every marker row; the id list never blocks it.
+     */
+    private static final String MARKER_ID = "*";
+    private static final String MARKER_DATE = "1452759625000";
 
     /**
      * Builds the fragment with the given text stored in its arguments under "info".
@@ -115,9 +130,10 @@
                 // Cleared on every reply, success or not, so the bottom listener can request
                 // again.
                 loading = false;
+                // Hidden on every reply; on failure contentList keeps its earlier rows.
+                loadingView.setVisibility(View.GONE);
                 int result = bundle.getInt("result");
                 if (result == 0) {
-                    loadingView.setVisibility(View.GONE);
 
                     ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
                     Object object = baseResp.getData();
@@ -135,7 +151,7 @@
                         // hides it again.
                         aa_fragment_tv.setVisibility(View.VISIBLE);
                         if (con != null  && size>0) {
-                            if (isSecond == true && length<8){
+                            if (isSecond == true && length<MIN_ROWS){
                                 for (int i = 0;i<s;i++){
                                     contentList.remove(length+i);
                                     con.add(length+i,con.get(i));
@@ -148,41 +164,27 @@
                             // There is no one-time flag here, so every reply whose running total
                             // is under eight gets padded. Example: a first reply of 5 items adds 3
                             // "i" rows, giving 8 rows.
-                            if (size > 0 && size< 8){
-                                for (int i = 0 ;i<8-size;i++){
-                                    Content content = new Content();
-                                    content.setName("i");
-                                    content.setId("*");
-                                    content.setJoinEndDate("1452759625000");
-                                    content.setCreateDate("1452759625000");
-                                    con.add(content);
-                                }
+                            if (size > 0 && size< MIN_ROWS){
+                                addMarkers(PAD_NAME, MIN_ROWS-size);
                             }
 
                             // Drops the earlier page's "9" marker rows before new ones may be appended below.
                             for (int i=contentList.size()-1;i>=0;i--){
-                                if ("9".equals(contentList.get(i).getName())){
+                                if (END_NAME.equals(contentList.get(i).getName())){
                                     contentList.remove(i);
                                 }
                             }
 
                             // With eight or more real items, two "9" rows are appended after this
                             // reply, so they always end the list.
-                            if ( size >= 8){
-                                for (int i = 0;i<2;i++){
-                                    Content content = new Content();
-                                    content.setName("9");
-                                    content.setId("*");
-                                    content.setJoinEndDate("1452759625000");
-                                    content.setCreateDate("1452759625000");
-                                    con.add(content);
-                                }
+                            if ( size >= MIN_ROWS){
+                                addMarkers(END_NAME, 2);
                             }
 
                             for (int i = 0;i<con.size();i++){
                                 // Marker rows always pass on their "*" id; a real id seen before
                                 // is skipped.
-                                if (!id.contains(con.get(i).getId()) || "*".equals(con.get(i).getId() )){
+                                if (!id.contains(con.get(i).getId()) || MARKER_ID.equals(con.get(i).getId() )){
                                     contentList.add(con.get(i));
                                     id.add(con.get(i).getId());
                                 }
@@ -198,13 +200,9 @@
 
                     }
 
-                }else{
-                    // On failure only the loading view is hidden; contentList keeps its earlier
-                    // rows.
-                    loadingView.setVisibility(View.GONE);
                 }
             }
-        },getActivity(),0,page,20);
+        },getActivity(),0,page,PAGE_SIZE);
 
     }
 
@@ -266,7 +264,7 @@
             public void scrollBottom() {
                 // The next page is requested only when no request is pending and every page so
                 // far came back full (20 loaded activities per page, marker rows left out).
-                if (!loading && length == (pager + 1) * 20){
+                if (!loading && length == (pager + 1) * PAGE_SIZE){
                     // Set before the request so further bottom events during the call are ignored;
                     // onFinish clears it.
                     loading = true;
@@ -299,4 +297,25 @@
         sc = (MyNestedScrollView) view;
         scy = sc.getScrollY();
     }
+
+    /**
+     * Appends count marker rows with the given name to con.
+     */
+    private void addMarkers(String name, int count) {
+        for (int i = 0;i<count;i++){
+            con.add(newMarker(name));
+        }
+    }
+
+    /**
+     * Builds one marker row: the given name, the marker id and the fixed marker date.
+     */
+    private Content newMarker(String name) {
+        Content content = new Content();
+        content.setName(name);
+        content.setId(MARKER_ID);
+        content.setJoinEndDate(MARKER_DATE);
+        content.setCreateDate(MARKER_DATE);
+        return content;
+    }
 }
